With software auto-repeat on, holding a direction and then pressing another key (rotate, drop) stops the held direction from repeating. It only resumes after the full initial delay. Keys that are already repeating should keep repeating when another key goes down, so sliding a piece is not interrupted.

`latch()` drives software repeat from a single counter, `heldFrames`, and `keyPressed` sets it back to 0 on every press. The repeat condition `++heldFrames >= 8 && heldFrames % 3 == 2` then ORs all of `down` into `repeated`. Because there is one timer for all keys, any new press restarts the delay for every key that is already held. Take LEFT held for 20 frames, repeating at 8, 11, 14, 17, 20, with FIRE pressed at that point. `heldFrames` drops to 0, and LEFT gets no repeat at counts 2 and 5. Both keys only repeat again from count 8. The game probably reads `isRepeated(2052)` and `isRepeated(8200)` every frame for sideways movement, so the piece visibly stalls whenever the player rotates while sliding.

Per-key timers would fix this but need a counter per bit. A lighter fix is to remember which keys have already passed the delay, in a new mask `repeating`. Once `heldFrames` reaches 8, every key in `down` has been held at least 8 frames, because the newest press reset the counter. So `repeating |= down` is safe at that point. The cadence test `heldFrames % 3 == 2` then applies to `down & repeating` whether or not the count has reached 8. A fresh press no longer mutes keys that are already repeating; it only delays the newly pressed key and any held key that has not yet started repeating. For a single key nothing changes: `repeating` stays 0 for counts 1 to 7, becomes `down` at 8, and repeats fall at 8, 11 and 14 exactly as now. In the LEFT-then-FIRE case, LEFT now repeats at counts 2 and 5 after the FIRE press, and at 8 both keys repeat.

`keyPressed` must clear the pressed bits from `repeating`. Otherwise a key released and pressed again would skip its delay. Stale bits left after a release or after `clear()` are harmless. They only matter while the key is in `down`, and getting back into `down` goes through `keyPressed`, which clears them. The phase of the 3-frame cadence can shift by up to two frames when another key goes down, which is acceptable.

A test should pin down several cases: a single held key repeats at counts 8, 11 and 14, and an earlier-held repeating key keeps repeating at counts 2 and 5 after a second press. A re-pressed key should wait the full delay again.

@@ -40,10 +40,14 @@
         return 0;
     }
 
+    // Keys whose repeat delay has run out; they keep repeating while another key goes down.
+    private static int repeating;
+
     static synchronized void keyPressed(int b) {
         down |= b;
         newPressed |= b;
         newRepeated |= b;
+        repeating &= ~b;
         heldFrames = 0;
     }
 
@@ -65,9 +69,15 @@
         pressed = newPressed;
         repeated = newRepeated;
         newPressed = newRepeated = 0;
-        // software repeat: after 8 frames held, every 3rd frame
-        if (autoRepeat && down != 0 && ++heldFrames >= 8 && heldFrames % 3 == 2) {
-            repeated |= down;
+        // software repeat: after 8 frames held, every 3rd frame; a newly pressed key
+        // waits its own delay without stopping keys that already repeat
+        if (autoRepeat && down != 0) {
+            if (++heldFrames >= 8) {
+                repeating |= down;
+            }
+            if (heldFrames % 3 == 2) {
+                repeated |= down & repeating;
+            }
         }
     }
 
